A single failed launch currently disables the ad SDK for the rest of the process. If the launch throws for a passing reason, every later init call returns silently, and the host app cannot ask for another go or find out that the launch never went through.

Let the host app choose how many launch attempts are allowed in total, and let it check whether a launch has completed without an exception. Apps that choose nothing must keep today's single attempt. Once a launch succeeds, it must never be repeated, whatever the limit.

The weakness is in how init ends. The launch sits in a try block, the catch prints the stack trace, and `initialized = true` follows unconditionally. The guard at the top returns whenever that flag is set. So the flag really means "an attempt was made", not "the SDK is running", and the field's own comment says as much: init never retries. For a process-wide singleton this is harsh, because the only way back from one exception is a process restart.

Some failures cannot be cured by trying again, such as a linkage error from a mismatched library. Others can. The launch line takes its context from `HXSdkManager.getInstance().getContext()` at the moment of the call, so an init that runs too early could plausibly fail where a later one would succeed. I can't tell from here how the SDK reacts to a missing context, so I treat that as a probable case. It is enough to justify giving the host a choice.

The simplest fix would be to set `initialized` only on success. I don't want that, because it makes retries unlimited and changes behaviour for everyone. The splash, native, reward and interstitial adapters all call init with their position id, so a permanently broken SDK could be launched again, and print another trace, on each of those calls. A launch that throws halfway may also leave state behind, and repeating it should be something the app opts into. A limit with a default of one keeps the present contract and bounds the cost for apps that raise it.

That means splitting the one flag into two facts: `launched`, set as the last statement of the try block, and `launchAttempts`, incremented after the try/catch whether or not it threw. The guard becomes `launched || launchAttempts >= maxLaunchAttempts`. I considered keeping `initialized` and computing it at the end of init, but then raising the limit after a failure would do nothing, since the flag would already be closed. Comparing against the current limit in the guard lets a host raise it late and have the next init call go through.

Take the default limit of 1 and a first `init("app-1")` that throws. Under the present lines `initialized` becomes true and a second call returns at once. Under the new lines `launched` stays false and `launchAttempts` is 1, so 1 >= 1 holds and the second call also returns at once. With the limit at 3, the present code has no equivalent, while the new guard sees 1 >= 3 as false and tries again. If that second attempt works, `launched` is true, the count is 2, and a third call returns because of `launched`, even though the limit has room left.

A limit of zero or below would stop the very first launch, which is not what an attempt limit is for, so the setter raises such values to 1. Each attempt uses the id passed to that particular call. With several adapters calling init, a retry may therefore carry a different id from the attempt that failed. That follows from callers supplying the id, and the setter's comment should say it so nobody is surprised.

I count the attempt after the launch, not before it, because the present flag is also set at that point. Init has no locking today, and overlapping calls can both pass the guard; with this order that stays as it is and I don't alter it in passing. `isLaunched` reports only that the launch call returned without throwing. The SDK may still finish its work later, so the comment must not promise readiness to serve ads. The header and field comments that describe the old flag have to change too.

A test needs a stand-in for the SDK launch that throws on demand. It should pin down that one failure at the default limit blocks the next call, that a limit of 3 permits exactly three failing launches, that success ends the attempts early, that raising the limit after a failure reopens init, and that a limit of 0 still gives one attempt.

@@ -2,7 +2,8 @@
  * A process-wide singleton that starts the UBiX SDK once. isSdkAvailable uses a class lookup to
  * tell whether the UBiX library is on the classpath. init builds a UBiXAdSetting from
  * HXSdkManager's HXInitConfig, translating the general and privacy options, and launches the SDK
- * with the given app id. The initialized flag turns later init calls into no-ops.
+ * with the given app id. Later init calls are no-ops once a launch went through or the allowed
+ * number of attempts, one by default, is used up.
  */
 package com.torrotra.sdk;
 
@@ -22,9 +23,17 @@
 public class SdkInitializer {
     private static SdkInitializer instance;
     /**
-     * Set after the first launch attempt even when that attempt threw, so init never retries.
-     */
-    private boolean initialized = false;
+     * Set only when a launch attempt returned without throwing. No further attempt follows it.
+     */
+    private boolean launched = false;
+    /**
+     * Number of finished launch attempts, including those that threw.
+     */
+    private int launchAttempts = 0;
+    /**
+     * With the default of 1, init does not retry after a failed launch.
+     */
+    private int maxLaunchAttempts = 1;
 
     /**
      * Created lazily with double-checked locking on the class object.
@@ -52,12 +61,31 @@
     }
 
     /**
+     * Sets how many launch attempts init may make in total. A further attempt only happens when
+     * init is called again after a failure, and it uses the app id of that call. Raising the limit
+     * after a failure lets the next init call try again.
+     *
+     * @param maxLaunchAttempts total number of attempts; values below 1 count as 1
+     */
+    public void setMaxLaunchAttempts(int maxLaunchAttempts) {
+        this.maxLaunchAttempts = Math.max(1, maxLaunchAttempts);
+    }
+
+    /**
+     * Tells whether a launch call returned without throwing. The SDK may still be finishing its
+     * own start-up at that point.
+     */
+    public boolean isLaunched() {
+        return launched;
+    }
+
+    /**
      * 初始化UBiX SDK
      *
      * @param appId UBiX应用ID
      */
     public void init(String appId) {
-        if (initialized) {
+        if (launched || launchAttempts >= maxLaunchAttempts) {
             return;
         }
 
@@ -73,10 +101,11 @@
             // The context comes from HXSdkManager. When there is no config, the SDK launches with
             // default settings.
             UBiXInitManger.getInstance(HXSdkManager.getInstance().getContext()).launchSDK(appId, settingBuilder.build());
+            launched = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        initialized = true;
+        launchAttempts++;
     }
 
     private void applyInitConfig(UBiXAdSetting.Builder settingBuilder, HXInitConfig config) {
